The mini-game rules are covered only for catches that count: the sixth item landing in its own target, and a hand-thrown item reaching its target. Nothing checks that an item landing in a target showing a different image is refused. Nothing checks that a catch short of the level's six leaves the step running. Both are core rules of the screen, and a regression in either would go unnoticed. The tests also repeat the reflective setup that finds a target and places an item on it. The wanted outcome is tests for these two cases and a single shared way to aim an item at a target.

The test for the sixth catch sets up the screen through reflection. It reads `currentRects`, `slotState` and `fallSpeed` from the running `MiniGameScreen`. It looks up the target sprite in layer 79 through `highlightIds` and the item's entry in `imageIndex`. It then writes the target's bounds into item 0's rectangle, two pixels above the target, with state 2 and a fall speed of 0. One tick of the game loop (event 28) then lands the item in the target. The hand test repeats part of this: it finds the same target sprite to get the x it steers the hand to.

These tests only show the positive side of the rules. A catch counts when the item meets the target that shows its image. The step ends when the hit animation (80) ends at the level's target of six. The converse rules are never checked. Nothing asserts that a wrong target gives no catch. Nothing asserts that a hit below six leaves `Story` waiting. If the image match or the comparison against the target count broke, every current test would still pass. The first test starts at five catches, and the hand test stops at one catch without ending the animation.

I want to aim an item at any target without copying eleven lines of reflection each time, so the setup becomes two helpers. `targetBounds(imageIndex)` returns the bounds of the target in layer 79 that shows the given image. `dropInto(v, item, imageIndex)` places the item's rectangle on that target, two pixels above, with state 2 and fall speed 0, as the sixth-catch test does today for item 0. The sixth-catch test then calls `dropInto(v, 0, v.imageIndex[0])` and keeps its comment. The hand test gets its x from `targetBounds(v.imageIndex[item]).x`. Neither test changes what it asserts.

The helpers stay instance methods rather than static like `hold`. `field` comes from `FrozenGameTest` and is called from instance test methods, so it is probably an instance method too. Keeping the helpers non-static avoids depending on that. They declare `throws Exception`, as the tests do, because the reflective reads can throw.

The first new case drops item 0 into another target. I take the image index after the item's own, wrapped by the length of `highlightIds`, so it is always a valid target and never the item's own, provided there is more than one target. There probably is, since each item needs its own matching target. Catches start at five so that a wrongly accepted catch would be the sixth and would visibly end the step. After one tick, catches must still be 5, no hit animation (80) may be in the sprite slots, and `Story.isWaiting()` must still be true. I do not assert anything about a penalty or a separate miss animation. Whether the game has one still has to be checked, and the test should pin only what the refusal must mean.

The second new case starts at four catches and drops item 0 into its own target. After the tick, catches are 5 and the hit animation is present, as in the existing test. Ending animation 80 must then leave the step waiting, because five is short of six. This is the counterpart of the existing test's final lines. There, after `handleEvent(16, 80)` at six catches, `Story.isWaiting()` turns false and the score becomes `25 * Settings.secondsLeft`.

Take the sixth-catch test under both versions. It starts with catches 5 and item 0 placed on its own target. It ends with catches 6, animation 80 present, then not waiting and the score set. The result is the same either way, because only the setup moves into `dropInto`. For the wrong target, if item 0 shows image 2, the item is placed on the target for image 3, or on image 0 if there are only three images. Today no test runs that case. With the new test, a build that counts it fails on the catches assertion (6 instead of 5) or on the missing-animation assertion.

The hit animation in the under-target case never runs its steps in the frozen loop. It is ended directly through `handleEvent(16, 80)`. That mirrors how the sixth-catch test handles it and does not need the cleanup that the layout test needs for its win animation (101).

I leave the layout game's tests as they are. Their gap would need a losing reveal path, and nothing here shows which events the screen raises for a wrong guess. Inventing that would make the test rest on guesses rather than on the rules the file already exercises.

The class comment still holds. Keys and animation ends still reach the view through `handleEvent`, so it needs no change.

The tests that now use the helpers read the same fields, make the same calls and give the same values as before. The two new tests add coverage without loosening any existing check.

@@ -45,17 +45,7 @@
         MiniGameScreen v = (MiniGameScreen) runEvent(3);
         field(MiniGameScreen.class, "catches").setInt(v, 5);
         // Item 0 falls into the target that shows its image, its left edge on the target's.
-        int[][] rects = (int[][]) field(MiniGameScreen.class, "currentRects").get(v);
-        int[] slotState = (int[]) field(MiniGameScreen.class, "slotState").get(v);
-        int[] fallSpeed = (int[]) field(MiniGameScreen.class, "fallSpeed").get(v);
-        int[] imageIds = (int[]) field(MiniGameScreen.class, "highlightIds").get(null);
-        Rect r = Display.findSprite(SpriteSlots.findSlot((byte) 79), imageIds[v.imageIndex[0]]).bounds;
-        rects[0][0] = r.x;
-        rects[0][1] = r.y - 2;
-        rects[0][2] = r.width;
-        rects[0][3] = r.height;
-        slotState[0] = 2;
-        fallSpeed[0] = 0;
+        dropInto(v, 0, v.imageIndex[0]);
         v.handleEvent(28, 0);
         assertEquals(6, field(MiniGameScreen.class, "catches").getInt(v));
         assertTrue("hit animation", SpriteSlots.containsId(80));
@@ -66,12 +56,45 @@
         assertEquals(25 * Settings.secondsLeft, v.score);
     }
 
+    @Test
+    public void miniGameItemInAnotherTargetIsNotCaught() throws Exception {
+        MiniGameScreen v = (MiniGameScreen) runEvent(3);
+        field(MiniGameScreen.class, "catches").setInt(v, 5);
+        // Item 0 falls into the target that shows the next image, not its own.
+        int[] imageIds = (int[]) field(MiniGameScreen.class, "highlightIds").get(null);
+        dropInto(v, 0, (v.imageIndex[0] + 1) % imageIds.length);
+        v.handleEvent(28, 0);
+        assertEquals(5, field(MiniGameScreen.class, "catches").getInt(v));
+        assertFalse("no hit animation", SpriteSlots.containsId(80));
+        assertTrue(Story.isWaiting());
+    }
+
     /** Holds an arrow or fire for some ticks (28) of the game loop, then lets the hand stop. */
     private static void hold(MiniGameScreen v, int key, int ticks, int after) {
         v.handleEvent(0, key);
         for (int i = 0; i < ticks; i++) v.handleEvent(28, 0);
         v.handleEvent(2, key);
         for (int i = 0; i < after; i++) v.handleEvent(28, 0);
+    }
+
+    /** The bounds of the target (in layer 79) that shows image imageIndex. */
+    private Rect targetBounds(int imageIndex) throws Exception {
+        int[] imageIds = (int[]) field(MiniGameScreen.class, "highlightIds").get(null);
+        return Display.findSprite(SpriteSlots.findSlot((byte) 79), imageIds[imageIndex]).bounds;
+    }
+
+    /** Lets item fall on the next tick into the target that shows image imageIndex, its left edge on the target's. */
+    private void dropInto(MiniGameScreen v, int item, int imageIndex) throws Exception {
+        int[][] rects = (int[][]) field(MiniGameScreen.class, "currentRects").get(v);
+        int[] slotState = (int[]) field(MiniGameScreen.class, "slotState").get(v);
+        int[] fallSpeed = (int[]) field(MiniGameScreen.class, "fallSpeed").get(v);
+        Rect r = targetBounds(imageIndex);
+        rects[item][0] = r.x;
+        rects[item][1] = r.y - 2;
+        rects[item][2] = r.width;
+        rects[item][3] = r.height;
+        slotState[item] = 2;
+        fallSpeed[item] = 0;
     }
 
     @Test
@@ -89,11 +112,23 @@
         for (int i = 0; i < 30; i++) v.handleEvent(28, 0);
         assertEquals("caught", item, v.selectedIndex);
         // Under the target that shows the item's image, a throw of ten charge ticks drops it in.
-        int[] targets = (int[]) field(MiniGameScreen.class, "highlightIds").get(null);
-        int x = Display.findSprite(SpriteSlots.findSlot((byte) 79), targets[v.imageIndex[item]]).bounds.x;
+        int x = targetBounds(v.imageIndex[item]).x;
         for (int i = 0; i < 40 && hand[0] != x; i++) hold(v, hand[0] < x ? -4 : -3, 1, 6);
         hold(v, -5, 10, 60);
         assertEquals(1, field(MiniGameScreen.class, "catches").getInt(v));
         assertTrue("hit animation", SpriteSlots.containsId(80));
     }
+
+    @Test
+    public void miniGameCatchBelowTheTargetKeepsTheStepGoing() throws Exception {
+        MiniGameScreen v = (MiniGameScreen) runEvent(3);
+        field(MiniGameScreen.class, "catches").setInt(v, 4);
+        dropInto(v, 0, v.imageIndex[0]);
+        v.handleEvent(28, 0);
+        assertEquals(5, field(MiniGameScreen.class, "catches").getInt(v));
+        assertTrue("hit animation", SpriteSlots.containsId(80));
+        // Five catches are short of the level's target (6): the end of the hit animation leaves the step running.
+        v.handleEvent(16, 80);
+        assertTrue(Story.isWaiting());
+    }
 }
